The 我的订单 tests only cover cancelling, deleting and confirming help-me-buy orders. Help-me-do and help-me-send orders have their own cancel, delete and confirm buttons on the details screen, but nothing checks that these work. Nothing checks either that such orders open correctly from the published-orders list. The helper that opens an order from the list only works for buy orders, and the paying helper only makes buy orders. The wanted outcome is that a do order and a send order, opened from 我的订单, can each be cancelled once paid, deleted while unpaid and confirmed once taken. Each must leave the same statuses and balances in the store as a buy order does.

The class drives the details screen for all three order types, but only through two different doors. The per-status checks open any type directly through detail(type, id), which builds the intent by hand. The flows that matter to a user go through the list: cancel, delete and confirm, each checking a toast, the screen closing and the store afterwards. Those flows go through openFromMyOrders, and that helper only exists for buy orders.

The cause is in the helper itself. After clicking the first row it waits until text(detail, R.id.tv_helpMeBuyZT) is non-empty. Its own comment says it therefore only works for type 1. A do order opened from the list fills tv_helpMeDoZT instead, so the wait on the buy layout's view would probably never be satisfied. The test would fail on the timeout rather than on anything about the order. The money side has the same limit. paidBuyOrder tops up 20, creates the order through buyOrder and pays it, so there is no way to get a paid do or send order with the same balance arithmetic.

The result is that bt_bwbCancel, bt_woban, bt_bwbsure, bt_bwsCancel, ddsc and bt_bwssure are only ever checked for being shown or hidden. None of them is ever pressed. A do order whose cancel refunds nothing, or a send order whose delete leaves the row in the store, would pass the whole class.

The first thing I want is for openFromMyOrders to take the order type and wait on the matching status view. detail() already picks that view with a chained conditional: tv_helpMeBuyZT for "1", tv_helpMeDoZT for "2" and tv_helpMeSendZT for anything else. I lift that choice into a small static statusView(type) and use it from both helpers, so the list path and the direct path cannot drift apart. The existing one-argument openFromMyOrders(main) stays and delegates with "1". Every buy-order test that calls it keeps exactly the behaviour it has now. The comment claiming the helper only works for buy orders becomes false and is replaced.

The same approach applies to paying. paidBuyOrder becomes a one-line delegate to a new paidOrder(me, type), which keeps the top-up of 20 with type 支付宝充值 and the payment through newalipy with payType "3". It creates the order with order(me.id, type) instead of buyOrder. Since order() always posts total 9.0, the arithmetic is the same for every type. For example, topping up 20 and paying 9 leaves 11, and a refund brings it back to 20.00. That is what lets the new cases assert the same balances as the buy tests without new constants.

I considered the obvious alternative of driving the new cases through detail(type, id), which already handles every type. It would be shorter, but it would skip the list. The point of opening from 我的订单 is that the row click has to hand the screen the right type; a list that always opened the buy layout would pass a detail()-based test. So the new cases go through registered, logIn, backOnMain and openFromMyOrders, exactly like cancelAPaidOrderThatNoRiderHasTaken and confirmThatATakenOrderIsDone.

To keep six near-identical bodies out of the file, I put each flow in a helper parameterised by type and button id. cancelsPaid(type, cancel) pays, moves payTime back 11 minutes past the ten-minute rule, opens from the list, checks the status reads 未被抢, taps the cancel button, waits for 取消成功 and checks three things: the screen finishes, the status is "7" and the balance is "20.00". deletesUnpaid(type, unpaid, delete) creates an unpaid order, opens it, checks the status text given, taps the delete button, waits for 删除成功 and checks the order is gone from db().orders. confirmsTaken(type, sure) pays, lets rider() take the order through getOrder_bwm, opens it, checks the confirm button is shown, taps it, presses the AlertDialog's positive button, waits for 订单确认成功 and checks status "4" with the rider at "9.00".

These helpers call logIn, which is an instance method, so they are instance methods as well. The six new @Test methods are one line each, for example cancelsPaid("2", R.id.bt_bwbCancel) and deletesUnpaid("3", "未支付", R.id.ddsc). They sit right after the buy-order test they mirror, so a reader finds the three variants of each flow together.

The unpaid status text is passed in rather than hard-coded because it differs by type. It is 待支付 for a do order and, I believe, 未支付 for a send order, matching what the class already pins for status "1" of each type. For the cancel flow I assert 未被抢, which is the status "2" text for both types, so there is no parameter there. For the confirm flow I deliberately check only that the confirm button is visible, not the status text. The status the take leaves on a send order is probably "5", but a send order shows bt_bwssure for "3", "5" and "6" alike. Pinning the exact text would make the case depend on something it is not about.

There are a few edge cases to keep in mind. Each helper registers ME afresh, which is fine because each @Test starts from a clean store, as the existing tests already rely on. openFromMyOrders still clicks adapter position 1, past the header. That only works because each case has exactly one order in the list; the helpers never create a second one before opening. In confirmsTaken, ShadowDialog.getLatestDialog() is read only after the tap. The profile dialog that logIn waits for is therefore no longer the latest, the same ordering confirmThatATakenOrderIsDone depends on.

Two examples under the present and new lines. Calling openFromMyOrders(main) on a list whose first row is a buy order waits on tv_helpMeBuyZT today and still does, because the overload passes "1" and statusView("1") is R.id.tv_helpMeBuyZT. A list whose first row is a do order has no way in today except the buy-only helper, whose wait would probably time out. With openFromMyOrders(main, "2") it waits on tv_helpMeDoZT and returns once that is non-empty.

detail() changes only in where its status id comes from. statusView keeps the same conditional, including the fall-through of any type other than "1" or "2" to the send layout, so the per-status and map tests open and wait exactly as before. paidBuyOrder still returns a paid buy order with the same two posts around it, so the existing assertions on 11.00 and 20.00 keep their meaning.

What the new tests pin down is behaviour per type that today is only assumed. Cancelling a paid, untaken do or send order refunds the full 9 and marks it 7. Deleting an unpaid one removes it from the store. Confirming a taken one marks it 4 and pays the rider 9. And the list opens each type on its own layout. No existing check is removed or loosened; the buy-order tests keep their bodies and their comments.

@@ -273,6 +273,16 @@
     }
 
     @Test
+    public void cancelAPaidDoOrderThatNoRiderHasTaken() {
+        cancelsPaid("2", R.id.bt_bwbCancel);
+    }
+
+    @Test
+    public void cancelAPaidSendOrderThatNoRiderHasTaken() {
+        cancelsPaid("3", R.id.bt_bwsCancel);
+    }
+
+    @Test
     public void cancellingIsRefusedWithinTenMinutesOfPayingAndOnceARiderHasTheOrder() {
         Store.User me = loggedIn(ME, "secret123");
         String id = paidBuyOrder(me);
@@ -311,6 +321,16 @@
         waitForToast("删除成功");
         assertTrue(detail.isFinishing());
         assertNull(db().orders.get(id));
+    }
+
+    @Test
+    public void deleteAnUnpaidDoOrder() {
+        deletesUnpaid("2", "待支付", R.id.bt_woban);
+    }
+
+    @Test
+    public void deleteAnUnpaidSendOrder() {
+        deletesUnpaid("3", "未支付", R.id.ddsc);
     }
 
     @Test
@@ -367,6 +387,16 @@
     }
 
     @Test
+    public void confirmThatATakenDoOrderIsDone() {
+        confirmsTaken("2", R.id.bt_bwbsure);
+    }
+
+    @Test
+    public void confirmThatATakenSendOrderIsDone() {
+        confirmsTaken("3", R.id.bt_bwssure);
+    }
+
+    @Test
     public void anOrderTheRiderGaveBackCannotBeConfirmed() {
         Store.User me = loggedIn(ME, "secret123");
         String id = paidBuyOrder(me);
@@ -397,6 +427,63 @@
         return main;
     }
 
+    /**
+     * A paid order of this type that no rider has taken, opened from 我的订单 with payTime moved
+     * past the ten-minute rule, and cancelled with the given button: refunded, closed and marked 7.
+     */
+    private void cancelsPaid(String type, int cancel) {
+        Store.User me = registered(ME, "secret123");
+        MainActivity main = logIn(ME, "secret123");
+        String id = paidOrder(me, type);
+        db().orders.get(id).payTime = minutesAgo(11);
+        main = backOnMain(main);
+        Activity detail = openFromMyOrders(main, type);
+        assertEquals("未被抢", text(detail, statusView(type)));
+        tap(detail, cancel);
+        waitForToast("取消成功");
+        assertTrue(detail.isFinishing());
+        assertEquals("7", db().orders.get(id).status);
+        // 20 topped up, 9 paid, 9 refunded, whatever the type: the balance is back to 20.00.
+        assertEquals("20.00", db().users.get(me.id).residueMoney);
+    }
+
+    /** An unpaid order of this type, opened from 我的订单 and deleted with the given button. */
+    private void deletesUnpaid(String type, String unpaid, int delete) {
+        Store.User me = registered(ME, "secret123");
+        MainActivity main = logIn(ME, "secret123");
+        String id = order(me.id, type);
+        main = backOnMain(main);
+        Activity detail = openFromMyOrders(main, type);
+        assertEquals(unpaid, text(detail, statusView(type)));
+        tap(detail, delete);
+        waitForToast("删除成功");
+        assertTrue(detail.isFinishing());
+        assertNull(db().orders.get(id));
+    }
+
+    /**
+     * A paid order of this type taken by the rider, opened from 我的订单 and confirmed with the
+     * given button and the dialog's positive button: marked 4, with the 9 paid to the rider.
+     */
+    private void confirmsTaken(String type, int sure) {
+        Store.User me = registered(ME, "secret123");
+        MainActivity main = logIn(ME, "secret123");
+        String id = paidOrder(me, type);
+        Store.User rider = rider();
+        post(MyApplacation.getOrder_bwm, "orderId", id, "userId", rider.id);
+        main = backOnMain(main);
+        Activity detail = openFromMyOrders(main, type);
+        assertTrue(detail.findViewById(sure).isShown());
+        tap(detail, sure);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("订单确认成功");
+        assertTrue(detail.isFinishing());
+        assertEquals("4", db().orders.get(id).status);
+        assertEquals("9.00", db().users.get(rider.id).residueMoney);
+    }
+
     /** Back on the main screen after publishing (or paying) an order, as ConfirmOrderActivity returns there. */
     private static MainActivity backOnMain(Activity from) {
         // Returns a new MainActivity instance; callers must switch to it and not keep using the
@@ -404,8 +491,13 @@
         return open(MainActivity.class, new Intent(from, MainActivity.class).putExtra("statuCar", "1"));
     }
 
-    /** 我的订单, then a tap on the first order: its details, loaded. */
+    /** 我的订单, then a tap on the first order, a buy order: its details, loaded. */
     private static Activity openFromMyOrders(MainActivity main) {
+        return openFromMyOrders(main, "1");
+    }
+
+    /** 我的订单, then a tap on the first order, of the given type: its details, loaded. */
+    private static Activity openFromMyOrders(MainActivity main, String type) {
         tap(main, R.id.ll_mineOrder);
         XListView list = fragment(main, PublishedorderaFragment.class).getView().findViewById(R.id.umeng_socialize_share_edittext);
         waitFor("my orders", () -> list.isShown() && rows(list) > 0);
@@ -413,8 +505,10 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Activity detail = next(main);
         assertTrue(detail instanceof OrderMessageActivity);
-        // Waits on tv_helpMeBuyZT, so this helper works only for buy orders (type 1).
-        waitFor("the order", () -> text(detail, R.id.tv_helpMeBuyZT).length() > 0);
+        // Waits on the status view of the given type, so the first row must be an order of that
+        // type.
+        int status = statusView(type);
+        waitFor("the order", () -> text(detail, status).length() > 0);
         return detail;
     }
 
@@ -424,11 +518,15 @@
         intent.putExtra("type", type);
         intent.putExtra("orderID", id);
         Activity detail = open(OrderMessageActivity.class, intent);
-        // Picks the status view for the type. Any type other than "1" or "2" falls through to the
-        // send layout's view.
-        int status = type.equals("1") ? R.id.tv_helpMeBuyZT : type.equals("2") ? R.id.tv_helpMeDoZT : R.id.tv_helpMeSendZT;
+        int status = statusView(type);
         waitFor("the order", () -> text(detail, status).length() > 0);
         return detail;
+    }
+
+    /** The view the details fill with the status text of an order of this type. */
+    private static int statusView(String type) {
+        // Any type other than "1" or "2" falls through to the send layout's view.
+        return type.equals("1") ? R.id.tv_helpMeBuyZT : type.equals("2") ? R.id.tv_helpMeDoZT : R.id.tv_helpMeSendZT;
     }
 
     /** Opens the order in this status: the status text, and of the actions just these are shown. */
@@ -537,12 +635,17 @@
         return order(userId, "1");
     }
 
-    /** A 9-yuan order paid from a 20-yuan balance, as the app recharges and pays. */
+    /** A 9-yuan buy order paid from a 20-yuan balance, as the app recharges and pays. */
     private static String paidBuyOrder(Store.User me) {
+        return paidOrder(me, "1");
+    }
+
+    /** A 9-yuan order of the type ("1" buy, "2" do, "3" send) paid from a 20-yuan balance. */
+    private static String paidOrder(Store.User me, String type) {
         // 20 is topped up and the 9-yuan order is then paid with payType "3", which leaves the
         // 11.00 that the cancel test checks.
         post("user_setResidumoney", "userId", me.id, "money", "20", "type", "支付宝充值");
-        String id = buyOrder(me.id);
+        String id = order(me.id, type);
         post(MyApplacation.newalipy, "orderId", id, "payType", "3");
         return id;
     }
